Every redraw of a section header records a header-shown tracking event. Redraws happen on every attach, on every setArgs while attached, and when the same header is passed in again. Impressions for one header therefore pile up from layout churn and data refreshes rather than from real showings, which inflates the analytics.

A header should be counted once when it is first shown. It should count again only when a different header (or none) replaces it, or when the owning screen asks for impressions to be counted afresh. The "already counted" state should survive instance state saving.

Today refresh is the only place tracking happens. It binds with setData and then, whenever args is non-null, calls SectionTracking.trackHeaderShown with the header's tracking id, label and deeplink. Nothing remembers that an event was already sent. refresh runs on every onAttachedToWindow and on every setArgs while the view is attached. The comments say as much: refresh's doc says every call with non-null args records one more event, and onAttachedToWindow's comment says re-attaching the same args records another one.

Here is a concrete case. A header has tracking id "top", label "More" and some deeplink d. The view is attached, and setArgs is called with it. That gives one event. A data refresh then hands back an equal header through setArgs, which gives a second event. The view is detached and re-attached during a layout transition, which gives a third. The user saw one header once, and the tracker got three identical events.

The fix belongs in refresh, because that is the single path to trackHeaderShown. I want the view to remember which header it last reported. It should skip the call when the header about to be reported is the same one, and report and remember it when it differs. Binding must still happen on every refresh, since setData also installs the click action for the current header. Only the tracking call becomes conditional.

The first design question is what "the same header" means. I key on exactly the three values passed to trackHeaderShown: tracking id, label and deeplink. If those three match, the event would carry identical data, so sending it again adds nothing. The title is left out on purpose. A header whose title changes but whose tracked payload stays the same would produce an indistinguishable event. If the title matters for analytics, it has to go into the tracking call first, and not only into the dedupe key.

I could compare the ScreenSectionHeader objects with equals. I don't know whether that type defines a value equals that covers just these fields. Even if it does, it would likely include the title and anything else added later. Comparing ScreenSectionHeaderArgs by reference would fail for the data-refresh case, where an equal but new object arrives. So I build a small string key from the three values.

The key needs care. getTrackingId may not be a String, so each part goes through a helper that takes an Object, and a primitive would simply be boxed. Parts are joined with the unit separator character. That keeps "a" plus "bc" distinct from "ab" plus "c". Each part is prefixed with "+" when present and "-" when null, so a null label and the literal label "null" do not collide. For the example above, the key is "+top", a separator, "+More", a separator, then "+" followed by d. With a null label the middle part becomes "-".

The second question is when the remembered key is forgotten. If args becomes null, setData hides the whole view, and I clear the key. When any header is shown again afterwards, including the same one, that is a new showing and should count. A different header naturally replaces the key on its own. I also want an explicit way for the owner to say "count again", for example when the screen is re-entered, so that deliberate re-impressions are possible. This public reset clears the key. If the view is attached, it refreshes right away, so the header on screen is reported immediately instead of waiting for the next attach. It needs the presenter in the same way setArgs already does while attached.

The key is stored after trackHeaderShown returns, not before. If that call ever throws, the next refresh tries again instead of marking an event as sent that never went out.

The third question is recreation. Without saved state, an activity recreation rebuilds the view and reports the same header again. I override onSaveInstanceState to wrap the super state and the remembered key in a Bundle. onRestoreInstanceState unwraps them and hands the original super state back, because the base View insists on getting its own state object. If a non-Bundle state arrives, it goes straight to super unchanged. This only works when the view has an id, since the framework skips state for views without one. Inside a recycling list it will probably not apply, and that is acceptable because recycled rows are rebound anyway. Restore probably runs before the first attach after recreation. That still has to be checked against how the owning screen restores its views. If attach came first, the header would be reported once before the key came back, which is no worse than today.

I considered tracking from onAttachedToWindow only and removing the call from setArgs' path. That would drop real impressions when a different header arrives while the view is attached, and it would still duplicate on every re-attach. Another option was deduplicating inside SectionTracking. That is shared code I shouldn't reshape for one view, and it has no notion of this view's lifecycle or of a null bind that hides it.

Several comments become false and must be mended. The top-of-class description says refresh records an event for non-null arguments. It now records one only for a header not yet reported. The refresh doc's "every call … records one more" line is wrong, and so is the attach comment about another event. The setArgs comment stays true about detached behaviour. I extend it to say that re-passing an equal header while attached redraws without tracking.

Nothing else a caller sees changes. setData, binding, visibility, button text, content description and click handling run exactly as before on every refresh. getArgs, setArgs, the injection path and the constructors stay as they are. The only visible differences are fewer tracking calls, one new public method for resetting, and the saved-state override.

A test should pin down several cases. Repeated setArgs with equal but distinct header objects tracks once. A detach and attach cycle with unchanged args tracks once. Switching to a header with a different deeplink tracks again. Going to null args and back to the original header tracks again. A title-only change does not track. The reset while attached tracks immediately. A saved-and-restored view does not report the same header again on its next attach. I would also check that a null label and a literal "null" label give different keys, and that both count as separate headers.

@@ -4,11 +4,16 @@
  * from the view component, and createPresenter later resolves that lazy value. setArgs stores the
  * arguments but redraws only while attached, and onAttachedToWindow always redraws, so arguments
  * given before attachment show up at attach time. Every redraw goes through refresh, which binds
- * the data with setData and then, for non-null arguments, records a header-shown tracking event.
+ * the data with setData and then, for non-null arguments, records a header-shown tracking event
+ * the first time that header is bound. The same header bound again, through setArgs or a later
+ * attach, records nothing more until null or a different header replaces it, or until
+ * resetHeaderShownTracking is called. The last tracked header is kept in saved instance state.
  */
 package com.elnetec.presentation.screen.list.view.header;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -69,6 +74,19 @@
 
     public final BindingDelegate bindingDelegate;
 
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "screen_section_header_super";
+    private static final String STATE_TRACKED_KEY = "screen_section_header_tracked_key";
+
+    // Joins the parts of a header key so that neighbouring parts cannot run into each other.
+    private static final char KEY_SEPARATOR = '\u001F';
+
+    /**
+     * Key, built by headerKey, of the header whose header-shown event was last recorded; null
+     * when nothing has been tracked since creation, a reset or a bind of null args.
+     */
+    private String trackedHeaderKey;
+
     // Bit 2 of the mask means no attribute set was passed.
     public ScreenSectionHeaderLayout(Context context, AttributeSet attributeSet, int mask) {
         // The two-argument constructor passes mask 4, which keeps bit 2 clear and forwards attrs;
@@ -147,26 +165,60 @@
 
     /**
      * presenter.getClass() throws NullPointerException when this.presenter is not set yet, so
-     * refresh needs the presenter to exist. Binding happens before tracking, and every call with
-     * non-null args records one more header-shown event.
+     * refresh needs the presenter to exist. Binding happens on every call and before tracking. A
+     * header-shown event is recorded only when the header's tracking id, label and deeplink differ
+     * from the last tracked header; null args clear that memory so the next header counts again.
      */
     public final void refresh() {
         final ScreenSectionHeaderPresenter presenter = (ScreenSectionHeaderPresenter) this.presenter;
         final ScreenSectionHeaderArgs currentArgs = this.args;
         presenter.getClass();
         this.setData(currentArgs);
-        if (currentArgs != null) {
-            ScreenSectionHeader screenSectionHeader = currentArgs.header;
-            SectionTracking.trackHeaderShown(presenter.tracker, screenSectionHeader.getTrackingId(), screenSectionHeader.getLabel(), screenSectionHeader.getDeeplink());
-        }
+        if (currentArgs == null) {
+            // The view is hidden now, so showing any header afterwards is a new impression.
+            this.trackedHeaderKey = null;
+            return;
+        }
+        ScreenSectionHeader screenSectionHeader = currentArgs.header;
+        final String key = headerKey(screenSectionHeader);
+        if (key.equals(this.trackedHeaderKey)) {
+            return;
+        }
+        SectionTracking.trackHeaderShown(presenter.tracker, screenSectionHeader.getTrackingId(), screenSectionHeader.getLabel(), screenSectionHeader.getDeeplink());
+        // Remembered only after tracking returns, so a failed call is retried on the next refresh.
+        this.trackedHeaderKey = key;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Redraws on every attach, so attaching the same args again records another tracking
+        // Redraws on every attach; attaching the same header again records no further tracking
         // event.
         this.refresh();
+    }
+
+    /**
+     * Saves the key of the last tracked header next to the base state, so a recreated view with
+     * the same id does not report the same header again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TRACKED_KEY, this.trackedHeaderKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        this.trackedHeaderKey = bundle.getString(STATE_TRACKED_KEY);
+        // The base view only accepts the state object it produced itself.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     @Override
@@ -178,7 +230,20 @@
     public final void setArgs(ScreenSectionHeaderArgs args) {
         this.args = args;
         WeakHashMap viewMap = ViewRegistry.viewMap;
-        // While detached only the field changes; the next onAttachedToWindow binds it.
+        // While detached only the field changes; the next onAttachedToWindow binds it. While
+        // attached an equal header is redrawn but not tracked again.
+        if (isAttachedToWindow()) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Forgets which header was already reported, so the current header is counted again: right
+     * away when attached, otherwise on the next attach. Like setArgs, it needs the presenter
+     * while attached.
+     */
+    public final void resetHeaderShownTracking() {
+        this.trackedHeaderKey = null;
         if (isAttachedToWindow()) {
             this.refresh();
         }
@@ -230,6 +295,29 @@
         this.picsLoader = picsLoader;
     }
 
+    /**
+     * Builds the identity used to skip repeated header-shown events from exactly the values that
+     * trackHeaderShown receives; the title is not tracked and so does not take part.
+     */
+    private static String headerKey(ScreenSectionHeader header) {
+        final StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, header.getTrackingId());
+        builder.append(KEY_SEPARATOR);
+        appendKeyPart(builder, header.getLabel());
+        builder.append(KEY_SEPARATOR);
+        appendKeyPart(builder, header.getDeeplink());
+        return builder.toString();
+    }
+
+    // Marks null and present parts differently, so a null label and the text "null" differ.
+    private static void appendKeyPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            builder.append('-');
+        } else {
+            builder.append('+').append(part);
+        }
+    }
+
     public ScreenSectionHeaderLayout(Context context) {
         this(context, null, 6);
     }
